Pausing the video player and coming back often loses the viewer's place. When the screen is only paused, for example by a dialog or a permission prompt, and then resumed, the video loads again from the very start, or jumps back to an older saved point. If the screen is rotated while the video is still loading, a position restored earlier is replaced by zero. The player should reliably return to where the viewer actually was after any pause or recreation, paused there as it already does after a rotation. Otherwise short interruptions force viewers to hunt for their place.

The activity plays a signed video URL in a VideoView. Every onResume signs the raw URL again and calls startVideo, which calls setVideoURI and attaches an OnPreparedListener. When the player is prepared, that listener looks at currentSeekPosition. Zero means start playing at once. Any other value means seek there and wait paused. So currentSeekPosition is the only thing that decides where a freshly loaded video begins.

The trouble is where that field gets its value. Today it is written only in onSaveInstanceState, from videoView.getCurrentPosition(), and read back in onRestoreInstanceState. onPause only calls videoView.pause() and records nothing. Because onResume always sets the URI again, the old player is thrown away and a new prepare cycle begins. The new cycle then starts from whatever currentSeekPosition happens to hold.

Take a pause without any state save, such as a dialog from another app covering the screen. onPause runs and onSaveInstanceState does not. Say the viewer opened the screen fresh and watched to 40000 ms. currentSeekPosition is still 0, so on resume the video is prepared again and onPrepared calls videoView.start() from the beginning. Their 40 seconds are gone. Now say the screen was recreated earlier and restored 12500. The viewer watches on to 40000 and then gets such a pause. On resume they are sent back to 12.5 s and left paused. Neither result matches where they really were.

The second weakness is the loading window. VideoView reports 0 from getCurrentPosition until its player is prepared. Suppose the activity was recreated with 12500 restored, and the new instance is still showing the loading overlay when the device turns again. onSaveInstanceState then overwrites currentSeekPosition with 0 and saves that. The third instance starts from the beginning. This also breaks the promise in the header comment that the position survives recreation.

Both problems share one cause. The field is taken from the player without knowing whether the player holds a prepared video, and it is not taken at all on a plain pause. So I want the activity to know when the player's reported position can be trusted. I also want that position remembered at every point where the player is about to be left or discarded.

I will add a private flag, isVideoPrepared. It becomes true at the top of onPrepared. It becomes false whenever a new prepare cycle begins, which is at the top of startVideo, and in onPause, after the position has been read. One small private helper, rememberPlaybackPosition, copies videoView.getCurrentPosition() into currentSeekPosition only while the flag is true. Otherwise it leaves the field alone, so a position restored or remembered earlier survives a loading window. Both onPause and onSaveInstanceState call this helper. That gives a single rule for when the player's position may be read, instead of two slightly different copies of it.

In onPause the order matters. The helper must run while the flag is still true and before videoView.pause(), and the flag is cleared afterwards. On current platform versions onSaveInstanceState comes after onPause. It will then find the flag false and keep the value onPause just stored, which is the real position. On older versions it may come before onPause while the video is still prepared, and it will read the live position directly. Either way the bundle gets the true value.

I considered a simpler fix: stop setting the URI again in onResume and just call videoView.start() or resume on the existing player. The existing design signs the URL on every resume, as the comment there says. The signed URL probably expires, so a long background stay could leave an old URL unusable. That makes reloading on resume deliberate, and I keep it. I also considered saving the position only in onPause and dropping the read in onSaveInstanceState. But on older platforms the state save can come before onPause, so keeping both calls through the guarded helper is safer.

I also keep the existing meaning of currentSeekPosition. Zero still means start at once, and any other value means seek and stay paused, waiting for the controller's play button. That is what recreation does today. Applying the same rule to a plain pause makes the two paths behave the same. With the fix, the 40000 ms dialog example comes back to 40 s, paused. The 12500 example that kept playing to 40000 also comes back at 40 s, not 12.5 s. Rotating during loading with 12500 restored now keeps 12500 in the bundle, because the flag is false and getCurrentPosition's 0 is ignored.

One edge case stays as it is. If the viewer pauses at exactly position 0, or scrubs back to 0, the remembered value is 0, and resume starts playing immediately rather than waiting paused. That already follows from the zero convention, and the viewer loses no progress, so I leave it. Completion also needs nothing new. onCompletion calls finish, and the onPause that follows stores a position on a screen that is closing anyway.

If setVideoURI throws inside startVideo's try block, onPrepared never fires and the flag stays false. Any later pause or state save then keeps the last known position rather than reading 0 from a broken player. That is the right outcome. The back-press path calls stopPlayback and finishes, so it needs no change.

Several comments become false and must be updated. The header should say the position survives a plain pause as well as recreation, including a recreation during loading. The field comment for currentSeekPosition should note that onPause keeps it current. The onPause comment that says it "Only pauses" no longer holds. The onSaveInstanceState comment should describe the guarded read. The onResume and onPrepared comments stay accurate as they are.

Nothing outside this activity changes. Callers still start it with a bundle holding "videoURL". The saved state key SEEK_POSITION and its millisecond int value stay the same, so a bundle saved before the change restores the same way. No public name changes.

A test should drive the activity through its lifecycle with a controlled player. Prepare it, move it to a known position, call pause and resume, and check that the next onPrepared seeks to that position and does not start from 0. A second case should restore 12500, then save state again before onPrepared fires, and check that the bundle still holds 12500 rather than 0. A third case should pause at position 0 and confirm that playback still starts immediately on resume, to pin down the unchanged zero convention.

@@ -2,9 +2,10 @@
  * Plays a stored video story in a full-screen VideoView. The raw URL arrives in the "videoURL"
  * extra. Each onResume turns it into a signed URL for the "cocoon-video-story" bucket using the
  * primary active camera's id, then startVideo wires up the controller and listeners. A loading
- * overlay stays up until the player is prepared. The playback position survives activity
- * recreation, so playback comes back paused at the same point, and the screen closes when the
- * video ends or when no URL was given.
+ * overlay stays up until the player is prepared. The playback position survives both a plain
+ * pause and an activity recreation (also one that happens while the video is still loading), so
+ * playback comes back paused at the same point, and the screen closes when the video ends or
+ * when no URL was given.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -37,8 +38,15 @@
     private final String SEEK_POSITION = "position";
     /**
      * 0 means play from the start at once; any other value means seek there and stay paused.
+     * Kept up to date in onPause as well, so a plain pause and resume also returns to it.
      */
     private int currentSeekPosition;
+    /**
+     * True only while the VideoView holds a prepared video, i.e. between onPrepared and the next
+     * onPause or new prepare cycle. Before that, the player reports 0 as its position, which is
+     * not the point the viewer reached.
+     */
+    private boolean isVideoPrepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Get the current position of the video player, and save it in the instance state bundle
-        currentSeekPosition = videoView.getCurrentPosition();
+        // Take the position from the player only if it holds a prepared video; otherwise keep the
+        // position remembered earlier, so a recreation during loading does not reset it to 0.
+        rememberPlaybackPosition();
         // VideoView reports the position in milliseconds, e.g. 12500 for 12.5 seconds.
         outState.putInt(SEEK_POSITION, currentSeekPosition);
     }
@@ -89,9 +98,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; onResume sets the URI again.
-        if (videoView != null)
+        // Remember where the viewer is before pausing, because onResume sets the URI again and the
+        // new player would otherwise start from the beginning or from an older saved position.
+        if (videoView != null) {
+            rememberPlaybackPosition();
             videoView.pause();
+        }
+        // The player is loaded again on resume, so its position is not valid until onPrepared.
+        isVideoPrepared = false;
     }
 
     @Override
@@ -110,9 +124,21 @@
     }
 
     /**
+     * Copies the player's position into currentSeekPosition, but only while a video is prepared.
+     * During loading VideoView reports 0, which would throw away the point the viewer had reached.
+     */
+    private void rememberPlaybackPosition() {
+        if (isVideoPrepared) {
+            currentSeekPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
      * Set appropriate Uri, MediaController, Prepared listener, On complete listener to VideoView
      */
     private void startVideo() {
+        // A new URI means a new prepare cycle; the position is not trustworthy until onPrepared.
+        isVideoPrepared = false;
         try {
             if (mediaController == null) {
                 mediaController = new MediaController(this);
@@ -134,6 +160,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
             public void onPrepared(MediaPlayer mp) {
+                isVideoPrepared = true;
                 prepareVideoProgress.setVisibility(View.GONE);
                 toggleNavBar(false);
                 // With a saved 12500 the player seeks to 12.5 s and waits paused for the
